A profile search result row always behaves as a link: it reacts to taps and shows a chevron, even where there is nothing to open, such as a profile the user is already viewing. Callers should be able to pass null as the click action and get a plain row, with no tap response and no chevron. Rows with a click action must stay as they are.

ISProfile requires onItemClick as a non-null (String) -> Unit, applies clickable unconditionally and always draws the INETIcon chevron. A caller with nowhere to navigate can only pass an empty lambda. The row then still accepts taps and still shows an arrow that promises another screen, although nothing happens. The cause is that the signature cannot express "no action", so the composable has no way to tell an inert row from a navigable one.

I make the type of onItemClick nullable and let null mean a row without an action. A separate Boolean would allow contradictory combinations, such as a chevron on a row that does nothing, or a callback that is never used. It would also have to sit somewhere in the parameter list. After onItemClick it would break callers that use trailing lambda syntax, and before onItemClick it would break callers that pass all arguments by position. Widening the existing parameter type avoids both problems, because a non-null lambda is still accepted in the same position. I give the parameter no default, so a forgotten callback remains a compile error instead of silently producing a dead row.

For the null case I leave clickable out entirely instead of using its enabled flag. A disabled clickable still exposes the row to accessibility services as a disabled control, whereas this row is simply not a control. The conditional modifier is chained after fillMaxWidth, exactly where clickable stands now, so the touch area of a clickable row does not change. One consequence is that an inert row also loses the semantics merging that clickable brings, so a screen reader may read its texts separately. I accept that for static content.

Take a profile whose id is "42". With a callback that stores its argument, a tap passes "42" both today and afterwards, and the chevron still points left when isRtl is true and right otherwise. With an empty lambda the row also stays clickable and keeps its chevron, because only null means "no action". With null, the call does not compile today. Afterwards the row has no click handling and the icon is not composed. Since spacedBy only puts space between children that exist, no empty gap remains at the end, and the text block gets the width that the icon and its spacing would have taken.

The header comment describes the row as clickable with a trailing chevron, so it needs to mention the null case, and its list of previews needs the extra one I add for the inert row. A Compose UI test should pin down three things: a row with a callback has a click action and reports the profile's id once per tap, a row with null has no click action, and the chevron appears only in the first case. The last check probably needs a screenshot comparison or a test tag on the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one profile search result as a full-width clickable row: photo, profile text and a
- * trailing chevron. Only the profile's id is passed to the click callback. The text block takes
+ * trailing chevron. Only the profile's id is passed to the click callback. When that callback is
+ * null, the row is not clickable and has no chevron. The text block takes
  * whatever width the photo and icon leave. The chevron direction comes from DeviceUtils each time
- * the row is composed. The previews cover a filled profile and one with no image and no work
- * center.
+ * the row is composed. The previews cover a filled profile, a row without a click action, and a
+ * profile with no image and no work center.
  */
 package com.quaravo.inetcomand.components.search.searchResults
 
@@ -30,17 +31,24 @@
 fun ISProfile(
     modifier: Modifier = Modifier,
     profile: ISProfileBo,
-    onItemClick: (String) -> Unit,
+    onItemClick: ((String) -> Unit)?,
 ) {
     // Read before building the row because the chevron depends on it: right in left-to-right
     // layouts, left in right-to-left ones.
     val isRtl = DeviceUtils.isRtl()
+    // Without an action, clickable is left out rather than disabled, so that accessibility
+    // services don't announce the row as a disabled control.
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable { onItemClick(profile.id) }
+    } else {
+        Modifier
+    }
     // fillMaxWidth is chained after the caller's modifier, so the row spans the full width even if
     // the caller doesn't ask for it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(profile.id) },
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02)
     ) {
@@ -60,9 +68,27 @@
             type = ProfileInfoType.SEARCH
         )
 
-        INETIcon(
-            icon = if (isRtl) INETIcons.Arrows.chevronLeft
-                    else INETIcons.Arrows.chevronRight
+        // The chevron announces navigation, so it is only drawn when a tap does something.
+        if (onItemClick != null) {
+            INETIcon(
+                icon = if (isRtl) INETIcons.Arrows.chevronLeft
+                        else INETIcons.Arrows.chevronRight
+            )
+        }
+    }
+}
+
+/**
+ * Checks that a row without a click action shows no chevron.
+ */
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PreviewISProfileWithoutAction() {
+    INETAppTheme {
+        ISProfile(
+            modifier = Modifier.fillMaxWidth(),
+            profile = PreviewUtils.isProfileBoPreview(),
+            onItemClick = null
         )
     }
 }
